Project form rows can only start from fixed defaults: today's date, the logged-in user as manager, the customer from the intent extras, an amount of "0.00", or empty text. Nothing lets a screen hand a field the value it already holds. So the same form cannot be used to edit an existing project: every row would show and submit defaults, and saving would silently overwrite the real data. Each field should be able to take its current value, together with the text to show for ids, before its row is built. The row must then display that value and submit it in the same form user input would.

Today getContentRelativeLayout decides what a row shows and stores purely from the field definition. Type "3" rows take time_data, which is the moment the item was constructed. start_date and end_date store it divided by 1000, and other dates store yyyy-MM-dd text. manager_id takes the logged-in user, customer_id takes the apptype_postid and apptype_name extras, and amount stores whatever rightText was at that point while showing "0.00". There is no input through which an existing value can reach the row, so a form filled from a saved project is impossible without rewriting each row afterwards. Even a rewrite after the fact would be incomplete, because time_data, which seeds the date dialog, is private and would still point at today.

I want one public entry point that takes the existing value and, separately, the text to show. The split is needed because chooser fields hold an id in params but show a name. For manager_id the name comes from the user map, for customer_id from customer_name, and for business_id from Parameter.getName, so a single value cannot drive both. For plain text and number fields the value's own string form is the right display, so a null text falls back to String.valueOf(value). The method only records the pair, and getContentRelativeLayout applies it. That means callers must supply the value before building the row. This matches how items are already prepared before the form is laid out: fields such as db_field_name are set first, and the rows come afterwards.

I apply the existing value after all the default rules, directly after the amount branch. That way it overrides the defaults both in params and in rightText, and the comment about field-name rules overriding type rules stays true. The defaults still run first. That is harmless because putParams overwrites under the same db_field_name, and it gives me a clean fallback. When the existing value cannot be read, the applying helper returns null, and the caller keeps the default rightText along with the default already stored. An unreadable value then behaves exactly like a new project instead of storing garbage.

The core rule is that a prefilled value must be stored in the same shape user input would produce for that field. Otherwise an untouched row would submit something different from a re-edited one. For start_date and end_date the dialog callback stores time_data / 1000L as seconds, so I expect seconds. I accept either a Number or a numeric string through a small conversion that returns null on a NumberFormatException. I set time_data to seconds * 1000 and store the seconds as a long. The dialog then opens on the existing date, because showDocumentDialog formats time_data. For other dates I parse yyyy-MM-dd with SimpleDateFormat and set time_data from the result. I then store and show DateUtils.format(time_data, "yyyy-MM-dd") rather than the raw string, so stray trailing text that a lenient parse accepts is not submitted. An empty or malformed date string raises a ParseException and keeps today's default. That mirrors a new project, where an untouched optional date also submits today.

For amount, onActivityResult parses the keyboard value, stores it through the "###.00" DecimalFormat only when it is above zero, and shows the raw text. I move that storing logic into a private helper so the prefill and the keyboard result share it exactly. The keyboard path keeps its current behaviour, including the NumberFormatException that Double.parseDouble throws on bad text. In the prefill I catch that exception and fall back to the default. The comment about zero or negative amounts keeping the earlier value stays true, and now applies to a prefilled zero as well. A prefilled 0 stores nothing new and leaves the default that the amount branch stored, while the row shows "0".

For type "6" the wheel callback stores an empty string when "无" is picked. If an existing value arrives as "无", I store "" for the same reason. An existing empty string is stored as "" and shows as empty text, so the "无" placeholder appears, which is what the wheel would leave behind. Every other field goes through putParams(initValue) untouched. That keeps numeric ids numeric: a Long customer id stays a Long, as it does when customerModel.getId() is stored. The row shows initText or the value's string form.

Here are two concrete cases. Take a start_date field given 1700000000 with no text. Today the row stores the construction time in seconds and shows today in the weekday format. With the change it sets time_data to 1700000000000, stores 1700000000L, and shows that date in the same "yyyy年M月d日 EEEE" format. Now take an amount field given "12.5". Today the amount branch stores the empty rightText and shows "0.00". With the change the helper stores "12.50" and the row shows "12.5", the same pair the keyboard would produce for that input.

I considered putting the prefill inside each existing branch, for example checking initValue within the type "3" block and again in the manager and customer branches. That would scatter the override across four places and make the "field-name rules run after type rules" ordering harder to reason about. A single application point after all defaults is simpler. It also makes clear that an existing value always wins.

I also considered letting callers simply call putParams and set the text on the returned row after building it. That leaves time_data stale, so the date dialog would open on today. It also forces every caller to know the seconds versus yyyy-MM-dd split and the amount formatting, which is exactly the per-type knowledge this class already owns. Keeping that knowledge here is the better fit.

The customer_id case deserves a note. The intent extras are still read first, so a screen opened with apptype_postid and also given an existing customer ends up with the existing one. That is the intended precedence for editing. When nothing is prefilled, initValue stays null and the new block is skipped, so every current caller gets exactly what it gets today. CreateProjectActivity never calls the new method, and it still reads getParams and is_system and forwards onActivityResult as before.

Beyond the code, a few comments need updating so they do not become false. The class comment says the row is built with a default value, and the method Javadoc describes only defaults, so both now mention the existing value and its fallback. I also need new imports: ParseException and SimpleDateFormat from java.text, and Locale from java.util. I pass Locale.getDefault() to the date parser, since yyyy-MM-dd contains only digits.

A test should pin down several cases. A seconds value given as a Long and as a numeric string should produce identical params and time_data. A non-numeric start_date should keep the default seconds. "2024-03-05 10:00" should be stored as "2024-03-05". For amount, "5" should store "5.00", and "abc" should keep the default without throwing. A type "6" value of "无" should store an empty string. A manager_id given an id with a name should store the id and show the name. Finally, a customer_id prefill should override intent extras that carry a different id.

@@ -1,7 +1,8 @@
 /*
  * Models one configurable field of a project form and drives its row on screen. The public fields
- * are bound from server JSON. getContentRelativeLayout builds the row with a default value and a
- * click handler, and onActivityResult writes back what the user picked. The type code and
+ * are bound from server JSON. getContentRelativeLayout builds the row with a default value, or
+ * with the existing value given through setInitValue when a project is edited, and a click
+ * handler, and onActivityResult writes back what the user picked. The type code and
  * db_field_name choose the editor: a text screen, a number keyboard, a date dialog, a wheel
  * picker, or a customer, business or user chooser. Values flow through putParams into params for
  * system fields or jsonObject for custom ones, and getParams merges the two. The host activity
@@ -38,11 +39,14 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectItem {
@@ -87,13 +91,20 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Value the field already holds when an existing project is edited, and the text shown for it.
+     * Both stay null for a new project, so the defaults in getContentRelativeLayout apply.
+     */
+    private Object initValue;
+    private String initText;
 
     /**
      * Builds the row and stores an initial value before any input, so an untouched field still
      * submits a default. For type "3", start_date and end_date store time_data in whole seconds
      * (1500 ms becomes 1) and show the weekday form; other dates store and show yyyy-MM-dd text.
      * The manager defaults to the logged-in user and the customer to ids from the activity's
-     * intent extras.
+     * intent extras. An existing value given through setInitValue then replaces the default in
+     * both the stored params and the shown text; one that cannot be read leaves the default.
      */
     public ContentRelativeLayout getContentRelativeLayout(Activity activity, final ViewGroup contactsList, final View.OnClickListener onClickListener) {
         String rightText = "";
@@ -134,6 +145,14 @@
             // The stored value is rightText as set above, not the 0.00 that the row then shows.
             putParams(rightText);
             rightText = "0.00";
+        }
+        // An existing value overrides every default chosen above, both in what is stored and in
+        // what the row shows.
+        if (initValue != null) {
+            String initRightText = applyInitValue();
+            if (initRightText != null) {
+                rightText = initRightText;
+            }
         }
 
         final ProjectContentRelativeLayout projectContentRelativeLayout = ViewUtils.createProjectContentRelativeLayout(contactsList, name, rightText, true);
@@ -327,11 +346,7 @@
             // and 0.5 becomes .50. A zero or negative amount stores nothing and keeps the earlier
             // value, while the row still shows the raw text.
             if ("amount".equals(db_field_name)) {
-                double proportion = Double.parseDouble(amount);
-                if (proportion > 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("###.00");
-                    putParams(decimalFormat.format(proportion));
-                }
+                putAmount(amount);
             } else {
                 putParams(amount);
             }
@@ -373,6 +388,83 @@
     }
 
     /**
+     * Supplies the value this field already has, so the row built by getContentRelativeLayout
+     * shows and submits it instead of the defaults. Call it before the row is built. text is what
+     * the row displays; when null the value's own string form is shown, which suits text and number
+     * fields. manager_id, customer_id and business_id need the display name as text, since value
+     * holds only the id. start_date and end_date take seconds, other dates yyyy-MM-dd text.
+     */
+    public void setInitValue(Object value, String text) {
+        this.initValue = value;
+        this.initText = text;
+    }
+
+    /**
+     * Stores initValue in the same form user input for this field is stored and returns the text
+     * the row shows for it, or null when the value cannot be read and the default should stay.
+     */
+    private String applyInitValue() {
+        String value = String.valueOf(initValue);
+        if ("3".equals(type)) {
+            if ("start_date".equals(db_field_name) || "end_date".equals(db_field_name)) {
+                Long seconds = toLong(initValue);
+                if (seconds == null) {
+                    return null;
+                }
+                time_data = seconds * 1000L;
+                putParams(seconds);
+                return initText != null ? initText : DateUtils.format(time_data, "yyyy年M月d日 EEEE");
+            }
+            try {
+                time_data = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+            String date = DateUtils.format(time_data, "yyyy-MM-dd");
+            putParams(date);
+            return initText != null ? initText : date;
+        }
+        if ("amount".equals(db_field_name)) {
+            try {
+                putAmount(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return initText != null ? initText : value;
+        }
+        // Same rule as the wheel: the "无" option is stored as an empty string.
+        if ("6".equals(type) && "无".equals(value)) {
+            putParams("");
+        } else {
+            putParams(initValue);
+        }
+        return initText != null ? initText : value;
+    }
+
+    /**
+     * Stores an amount with two decimals through ###.00 when it is above zero; otherwise the
+     * earlier value stays. Throws NumberFormatException for text that is not a number.
+     */
+    private void putAmount(String amount) {
+        double proportion = Double.parseDouble(amount);
+        if (proportion > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("###.00");
+            putParams(decimalFormat.format(proportion));
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a plain display row showing s, tags it with this item and registers it in the
      * caller's list.
      */
